A property row's label is every non-blank value set for that property, sorted and joined with commas, with nothing left out. A property with many values therefore gets a very long single-line label, and the few values a user cares about are lost in it. Callers should be able to choose how many values a row spells out. Any further values should appear as a short count of how many were left out. Existing callers must keep today's full list, and a row whose values all fit must look exactly as it does now.

For each library property, the row group looks up the property's id in the placeholder map and treats a missing key as an empty list. It keeps the non-blank strings, sorts them, and joins them with ", ". The join is called with a limit of -1 and a truncation text of "...". Kotlin's joinToString only uses the truncation text when the limit is zero or more, so the "..." is never printed and every value ends up in the label. If the joined string is not empty it replaces the property title, and the row is drawn in the full text color instead of the 0.3 faded variant.

That works for a property with one or two values. A property with a dozen values, though, produces a label as long as all of them put together. The row is a single TextRow, and a label that long either wraps into a tall block or gets cut off wherever the layout decides. Neither outcome tells the user how many values there are. The join already has a limit parameter and a truncation text, which fits this case, but both are hard-wired to "never truncate".

I want the caller to set a maximum number of values per row. The class already takes its data through the constructor and keeps it in public final fields, so the natural home is a new int field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 0. Any code that builds the group today keeps compiling and still gets the full list. I treat zero and negative numbers as "no limit". That way the default needs no special constant, and a caller cannot pass a value that hides everything.

Inside the loop I compute the join's limit and truncation text before the call. By default they stay -1 and "...", which is exactly what is passed now, so the unlimited path sends identical arguments to joinToString. Only when the maximum is positive and the sorted list holds more values than that do I set the limit to the maximum. In that case the truncation text becomes "+" followed by the number of values left out. That count is values.size() minus the maximum, and the condition guarantees it is at least 1.

I considered just passing the maximum as the limit and keeping the "..." that is already there. That would show "a, b, ..." but would not say whether one value or twenty are hidden. The count is more useful and costs one string concatenation. I also considered cutting the label by character length instead of by value count. That would split values in the middle and depend on font and width, which this code knows nothing about. Counting whole values matches the way the list is already built.

I only switch the limit on when the list is actually longer than the maximum. joinToString with a limit equal to the list size would also print no truncation text, so this guard is not needed for correctness. It keeps the common case on the exact same call as before, which makes the behaviour easy to reason about. It also avoids building a count string that would never be used.

Here is how the separator behaves. joinToString writes the separator before every element after the first, and that includes the slot where it stops and appends the truncation text. For sorted values ["a", "b", "c"] and a maximum of 2, the result is "a, b, +1". With the current lines the same input gives "a, b, c". For ["b", " ", "a"] and a maximum of 2, the blank is dropped, the sorted list is ["a", "b"], and its size is not above 2, so the label is "a, b", the same as today. With no maximum (the old constructor), any input gives exactly what it gives now.

The color logic is unaffected. When the limit is active the list is non-empty and the maximum is at least 1, so the joined text contains at least one real value and is not blank. The row keeps the full text color and still replaces the title. When the list is empty, the limit branch is never taken, joined is empty, and the faded title fallback applies as before. The existing comment about blank and empty still holds, so I leave it alone.

Two comments need updating. The one above the join claims that a limit of -1 always applies and that every value is joined. That is no longer unconditional, so I rewrite it to cover both cases with the examples above. The file's header describes the label as all values joined with commas, so I add a sentence about the optional cap there as well. The new field gets its own doc comment stating the "zero or negative shows all" rule and the count summary, matching the style of the placeholders field doc.

Nothing else in the lambda needs to change. The divider's replace group, the TextRow call and the SaveSettingAction construction only use the index, the label, the color, the property and the store. The field is final and read for each row, so recomposition behaviour does not change either. The count text is plain ASCII built from a number and a plus sign. I keep it unlocalised like the rest of this label, which is assembled from raw values and a literal ", ".

A test should pin several cases. With the old constructor, a long list comes out complete. With a maximum of 2, the values ["c", "a", "b"] give "a, b, +1". With a maximum of 2, the values ["b", "", "a"] give "a, b" with no suffix, because blanks are removed before counting. With a maximum of 0 or -3, everything is shown. An empty or missing list still shows the title in the faded color regardless of the maximum. Because blanks are filtered first, the "+N" count never includes blank entries, and the test should cover that too.

@@ -3,7 +3,8 @@
  * the property's id in the placeholder map, drops blank strings, sorts the rest and joins them
  * with commas. That text replaces the property's title when non-empty, and the row color depends
  * on the same test. Rows after the first get a divider above them, and tapping a row navigates
- * through SaveSettingAction.
+ * through SaveSettingAction. An optional maximum caps how many values a row spells out; any
+ * further values are summarised as a count such as "+3".
  */
 package app.form;
 
@@ -25,14 +26,24 @@
      */
     public final Map<String, List<String>> placeholders;
     public final androidx.navigation.NavHostController store;
+    /**
+     * Largest number of values joined into a row label; zero or a negative number shows them all.
+     * Values beyond the limit are summarised by a count of how many were left out.
+     */
+    public final int maxValues;
 
     public ItemRowGroup(List<app.model2.LibraryProperty> items, Map<String, ? extends List<String>> placeholders, androidx.navigation.NavHostController store) {
+        this(items, placeholders, store, 0);
+    }
+
+    public ItemRowGroup(List<app.model2.LibraryProperty> items, Map<String, ? extends List<String>> placeholders, androidx.navigation.NavHostController store, int maxValues) {
         super(3);
         this.items = items;
         // Unchecked cast that only narrows the wildcard type; the map object itself is stored as
         // given.
         this.placeholders = (Map<String, List<String>>) (Map) placeholders;
         this.store = store;
+        this.maxValues = maxValues;
     }
 
     @Override
@@ -67,9 +78,18 @@
                     }
                 }
                 List values = kotlin.collections.CollectionsKt.sorted(arrayList);
-                // A limit of -1 means no truncation, so every non-blank value is joined; for
-                // example ["b", " ", "a"] becomes "a, b".
-                String joined = kotlin.collections.CollectionsKt.joinToString(values, ", ", "", "", -1, "...", null);
+                // Without a positive maxValues, or when the values fit, the limit is -1, which
+                // means no truncation, so every non-blank value is joined; for example
+                // ["b", " ", "a"] becomes "a, b". Otherwise only maxValues leading values are
+                // joined and the rest are counted, so ["c", "a", "b"] with maxValues 2 becomes
+                // "a, b, +1".
+                int limit = -1;
+                String truncated = "...";
+                if (this.maxValues > 0 && values.size() > this.maxValues) {
+                    limit = this.maxValues;
+                    truncated = "+" + (values.size() - this.maxValues);
+                }
+                String joined = kotlin.collections.CollectionsKt.joinToString(values, ", ", "", "", limit, truncated, null);
                 // The joined non-blank values replace the placeholder, which is shown faded
                 String label = libraryProperty.title;
                 // Only checks that the title is not null before it serves as the fallback label.
